The SMS-code countdown on the second password-recovery screen is fragile. If the screen is rotated or otherwise recreated, the countdown is lost and the "get code" button becomes tappable again straight away. If the code request fails, the button still stays locked for the full minute, so the user cannot retry. The lock should last a real 60 seconds from the tap and survive the activity being recreated. It should be released as soon as sending fails, and it should not keep ticking while the screen is hidden. The labels and texts stay as they are.

Today the countdown lives entirely in one int field, `countdown`. A tap on `tv_get_code` sets it to 60, calls `updateCountdown()` and then `sendVerifyCode()`. `updateCountdown()` shows "重取验证码 (n)", makes the view non-clickable and posts an empty message one second later. `handleMessage` decrements the field and calls `updateCountdown()` again, until the value reaches zero and the label goes back to "获取验证码". `onDestroy` clears the handler queue.

The first weakness is recreation. Nothing saves `countdown`, so when the activity is rebuilt after a rotation, a locale change or the process being killed in the background, the new instance starts with 0. Meanwhile `onDestroy` of the old instance has thrown away the pending ticks. The user lands on a screen whose get-code view is clickable, because `setOnClickListener` makes it so, and can fire a second `user/mobilecode` request a few seconds after the first. The typed passwords and code come back through the EditTexts' own state, which makes the missing countdown stand out even more.

The second weakness is written down in the comment over the click case. The countdown starts before the request and does not depend on its result, so a failed send still locks the button for 60 seconds. The user sees the server's error toast and then has to wait a minute for something that never went out. Locking before the request is right, because it stops a double tap while the request is in flight. Keeping the lock after a failure is not.

A smaller weakness is that counting down by one per message is not counting time. Each message is posted 1000 ms after the previous one was handled, so every delivery delay adds to the total. The label also reflects message count rather than elapsed time. That matters once the countdown has to be restored: "how many ticks were left" means nothing after the activity was gone for a while.

So I make the source of truth a deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A deadline of 0 means no countdown runs. `countdown` stays as the derived number of seconds left, rounded up, so the field's documented meaning is kept: at zero or below the button is clickable. The 60 moves into `COUNTDOWN_SECONDS`, with `COUNTDOWN_MILLIS` beside it, and the handler's message gets a name, `MSG_TICK`, instead of a bare 0.

`updateCountdown()` becomes the single place that derives the UI from the deadline. It first removes any queued `MSG_TICK`, so whichever call comes last owns the only pending message. That replaces the old reliance on non-clickability alone to avoid parallel chains. It then computes the remaining milliseconds and rounds them up to seconds. If anything is left, it shows the same "重取验证码 (n)" label, disables the view and schedules the next tick for the moment the shown number changes. That delay is `remainingMillis - (countdown - 1) * 1000`. Otherwise it clears the deadline and restores "获取验证码" with the view clickable. `handleMessage` no longer decrements anything; it just calls `updateCountdown()` for `MSG_TICK`, so a late message makes the label catch up instead of stretching the lock.

Two small helpers express the two transitions. `startCountdown()` sets the deadline to now plus `COUNTDOWN_MILLIS` and redraws. `stopCountdown()` sets it to 0 and redraws; since `updateCountdown()` removes the pending tick first, stopping is clean. The click case calls `startCountdown()` before `sendVerifyCode()`, so the button is still locked the instant it is tapped. In `sendVerifyCode`, `onFailure` calls `stopCountdown()` before showing the error toast. The success path is unchanged and keeps the lock running.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered calling `updateCountdown()` at the end of `onCreate`. But I also want ticks to stop while the screen is hidden, and `onStart` runs after `onCreate` in every case. So `onStart` redraws whenever a deadline is set, and `onStop` removes the pending tick. That covers both the restored case and the "came back from another app" case with one code path. With no deadline set, `onStart` leaves the view alone, so the label from the layout is not overwritten on first entry. `onStart` and `onStop` call through to super. `TitleActivity` probably does not make them final, but that still has to be checked.

There is one odd restored value to handle. elapsedRealtime restarts at boot, so a deadline saved before a reboot could in principle be far in the future relative to the new clock. Instance state normally does not survive a reboot, but the guard is cheap. If the remaining time exceeds one full countdown, the deadline is cut back to one full countdown from now. A restored deadline that has already passed simply lands in the else branch and re-enables the button.

An example shows the difference. Suppose the user taps at elapsed time 100000 and rotates the screen 20 seconds later. Today the new instance has `countdown` 0, the old ticks are gone and the button is tappable at once. With the deadline, the saved value is 160000. In the new instance's `onStart` the remaining time is 40000 ms, `countdown` becomes 40, the label reads "重取验证码 (40)" and the next tick is due in 1000 ms. If instead the rotation happens at 100000 + 20500, the remaining 39500 ms rounds up to 40 and the next tick fires after 500 ms, exactly when the label should turn to 39.

A second example is a failed send. Today the toast with the server's error appears and the label keeps counting from 60 to 0. After the change, `onFailure` runs `stopCountdown()`, the deadline becomes 0 and the label is back to "获取验证码" with the view clickable before the toast shows. A successful send shows "验证码已发送" and the countdown continues as before.

One edge case I accept rather than solve: a request started by an instance that is then recreated. Its callback probably still targets the old instance, so a failure after rotation releases the old instance's state, not the new one. The new screen then waits out the saved deadline. That is the same behaviour as today's success path and never less safe than the current code. Boundary values are simple. 1 ms remaining shows "(1)" and schedules a 1 ms tick, and 0 or less re-enables the button.

The comments that the change would make false need rewriting: the class header's "one Handler message per second", the click case's note about a failed send keeping the lock, the field doc and the handler's description of counting down. `onDestroy` keeps clearing the queue. A test should pin down several things. Rotating mid-countdown must keep the label and keep the view disabled until the original deadline. A failed `user/mobilecode` call must re-enable the view immediately. The label must read 60 right after a tap, and the button must become clickable once the deadline passes even if the activity spent that time stopped.

@@ -1,10 +1,12 @@
 /*
  * The second step of password recovery. It takes the mobile, citycode and username extras from
  * FindPwdActivity and shows the mobile masked. The user can request an SMS code through
- * user/mobilecode, which starts a 60-second countdown driven by one Handler message per second.
+ * user/mobilecode, which locks the button for 60 seconds. The countdown is measured against a
+ * deadline on the elapsed-realtime clock, survives the activity being recreated, stops ticking
+ * while the screen is not visible and is released early when the code could not be sent.
  * The user can also submit a new password to user/resetpwd after local checks. Mobile, username
  * and password are RSA-encrypted before sending, while the code and citycode go as typed or
- * received. onDestroy removes pending countdown messages.
+ * received. onStop and onDestroy remove pending countdown messages.
  */
 package com.ralsanex.esf.login.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,9 +43,27 @@
     private EditText codeEdit;
     private CheckBox showPwdCheck;
     /**
-     * Seconds left before a new code may be requested; at zero or below the button is clickable.
+     * How long the get-code button stays locked after a request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * The only message the handler sends; each one redraws the countdown label.
+     */
+    private static final int MSG_TICK = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before a new code may be requested, rounded up and derived from
+     * countdownDeadline; at zero or below the button is clickable.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs.
+     * It is saved in onSaveInstanceState, so recreating the activity does not reopen the button
+     * early.
+     */
+    private long countdownDeadline;
     private TextView tipsView;
 
     private String mobile;
@@ -59,6 +80,10 @@
         cityCode = intent.getStringExtra("citycode");
         username = intent.getStringExtra("username");
         setTitleText("找回密码");
+        if (savedInstanceState != null) {
+            // The countdown itself is redrawn from onStart once the views exist.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
 
         initViews();
     }
@@ -165,6 +190,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // No code went out, so the user may ask again right away instead of waiting for
+                // the lock to run down.
+                stopCountdown();
                 showToast(error);
             }
 
@@ -185,10 +213,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The countdown starts before the request and does not depend on its result, so a
-                // failed send still locks the button for 60 seconds.
-                countdown = 60;
-                updateCountdown();
+                // The button is locked before the request goes out, so a second tap cannot send
+                // another one while it is in flight; a failed send releases it again.
+                startCountdown();
                 sendVerifyCode();
                 break;
 
@@ -249,25 +276,81 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message takes one second off and reschedules through updateCountdown: starting
-            // at 60, the label reads 60, 59 and so on, and after about 60 seconds it reaches 0 and
-            // the button is re-enabled.
-            countdown--;
-            updateCountdown();
+            // The remaining time is read from the deadline on every tick instead of being counted
+            // down by one, so a late message only makes the label catch up; it never stretches
+            // the lock. Starting at 60, the label reads 60, 59 and so on, and 60 seconds after the
+            // tap the button is re-enabled.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
+            }
         }
     };
 
+    /**
+     * Locks the get-code button for COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the button clickable again.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        updateCountdown();
+    }
+
     private void updateCountdown() {
+        // A tick still in the queue is dropped first, so only one message is ever pending and a
+        // second chain that would make the countdown run faster cannot start.
+        handler.removeMessages(MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis > COUNTDOWN_MILLIS) {
+            // A saved deadline further away than one full countdown was taken from a clock that
+            // has since restarted, so the lock is cut back to one full countdown from now.
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+            remainingMillis = COUNTDOWN_MILLIS;
+        }
+        // Rounded up, so the label reads 60 straight after the tap and 1 during the last second.
+        countdown = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
         if (countdown > 0) {
             getCodeView.setText("重取验证码 (" + countdown + ")");
-            // Making the view non-clickable stops a second tap from starting a parallel chain of
-            // messages, which would make the countdown run twice as fast.
+            // Making the view non-clickable stops a second tap from requesting another code while
+            // the lock runs.
             getCodeView.setClickable(false);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The next tick is due when the shown number changes, not a fixed second later, so
+            // delivery delays do not add up over the minute.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (countdown - 1) * 1000L);
         } else {
+            countdownDeadline = 0;
             getCodeView.setText("获取验证码");
             getCodeView.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are not sent while the screen is hidden; coming back redraws the label from the
+        // deadline, which also covers a countdown restored in onCreate.
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
